Deferred output in the proxy generator draws all its values from one shared table, and a later put under the same key replaces the earlier value. A document whose sections each need their own late value, such as a page count per section, therefore shows the last section's value everywhere. Replaying early does not help, because it also writes output still waiting for document-wide values.

Callers should be able to assign placeholders and properties to a named group, with group values winning over shared ones, and to replay one group alone. Calls without a group must behave as they do today.

The class keeps two things for deferred output: a queue of placeholders and one Hashtable, mParams. putProperty writes into that table, and replayPlaceholders hands the same table to every queued placeholder. Nothing ties a value to the placeholders it is meant for, so the table can only describe facts that hold for the whole document at the moment of replay.

That is fine for something like a document total, which has one value. It breaks down for a fact that exists once per section. The comment on mParams says it plainly: a later put with the same key replaces the earlier value. Since placeholders read the table at replay and not when they are queued, every one of them sees whatever was put last.

Take two sections, A with 4 pages and B with 9. Today a caller puts SectionPages as 4, queues a placeholder for A, puts SectionPages as 9, queues one for B, and closes. The replay passes the one table to both, so both read 9 and section A claims nine pages. With groups, the caller puts 4 for group A and 9 for group B, and perhaps TotalPages as 13 with no group. At close, A's placeholder receives 4 and 13, and B's receives 9 and 13.

There is a workaround today, which is to call replayPlaceholders at the end of each section before the value is overwritten. But it replays the entire queue and then empties it. A placeholder in section A that also needs the document total is written before that total is known. So the present code can serve section values or document values, but not both in the same run.

Callers could also invent keys such as SectionPages.A. That pushes the problem into each placeholder, which would have to know which section it belongs to and build the key itself. The queue is the natural place for that knowledge, because the caller already knows the section when it queues the object, and the placeholder can go on looking up a plain key.

Another option is to copy the table when a placeholder is queued. That defeats the purpose, since the value is usually not known yet at that point, and it would change what existing callers receive. A group name is a small handle that can be given at queueing time and filled in with values later, which matches how the class is already used.

So I add overloads beside the existing methods: putProperty with a leading group name, insertPlaceholder with a trailing one, and replayPlaceholders with a group. The queue now holds small QueuedPlaceholder entries that pair the placeholder with its group. I prefer that to a second Vector running in parallel, because removing entries from the middle of two vectors in step is an easy thing to get wrong later.

For a grouped placeholder the table it receives is built at replay: a copy of mParams with the group's own values put over it. I do not use Properties with defaults for this, because its plain get ignores the defaults, and a placeholder that is handed a Hashtable probably calls get. When a group has no values of its own, or there is no group at all, mParams itself is passed, so nothing is copied in the ordinary case.

The merged copy has one consequence worth stating. A placeholder that writes into the table it is given reaches the shared table today, and still does when no group values apply. With group values it writes into a copy that is discarded. I have no reason to think any placeholder relies on writing there, and only new calls can get into that situation, so I document it on the helper.

Replaying one group has to leave the rest of the queue intact and in order. Suppose the queue holds p1 in A, d without a group, p2 in A and p3 in B. Replaying A writes p1 and removes it, skips d, writes p2 and removes it, and skips p3. What remains is d followed by p3, which a later full replay writes in that order. The index must only advance when an entry is skipped, because a removal shifts the next entry into the current position.

Failure behaves slightly differently in the two forms. The full replay clears the queue only after its loop, so an exception leaves every entry queued, and I keep that as it is. The group form removes each entry once it has been written, so an exception leaves the failing entry and those not yet reached, and output already written is not drawn again by a later replay.

A null group needs a meaning, and the simplest is that it stands for no group in all three methods. Putting a value under null fills the shared table, queueing with null is the same as queueing without a group, and replaying null writes only the ungrouped placeholders. The one-argument insertPlaceholder then delegates with null. Group values are kept after their group has been replayed, as the shared values are, so a placeholder added late to the same group still finds them.

Compatibility is mostly a matter of leaving the existing signatures alone. PageArea calls putProperty with the key Bidi and two arguments, which still resolves to the same method and the same shared table. ProxyStreamGenerator extends this class; the new overloads are unlikely to clash with anything it declares, but that should be checked when building. The full replay still covers every group, so the replay that happens on close cannot strand a grouped placeholder. The opening comment speaks of a single table handed to each object, so it has to be brought in line too.

Tests should use placeholders that record the generator and the values they receive. One should pin the two-section example, including that a shared value is visible in both groups and that a group value wins over a shared one with the same key. Another should replay A from the mixed queue above, then do a full replay, and check the order and that nothing is written twice. A third should confirm that ungrouped placeholders still receive the very same shared table, and that a null group acts like no group.

@@ -2,7 +2,9 @@
  * Sits between the layout and a target generator. Every drawing, font, link and property call goes
  * straight through to mTarget, while two extra calls let a caller defer work. insertPlaceholder
  * queues an object whose output is produced later, and putProperty fills a shared table of values.
- * replayPlaceholders hands each queued object the target and that table in insertion order. close
+ * Both also accept a group name, so that one part of a document, such as a section, can have values
+ * of its own that only its placeholders see. replayPlaceholders hands each queued object the target
+ * and the values that apply to it, in insertion order, for the whole queue or for one group. close
  * replays whatever is still queued before closing the target, so deferred output comes after all
  * forwarded calls unless a replay is run sooner.
  */
@@ -28,7 +30,8 @@
    */
   protected Generator mTarget;
   /**
-   * Kept in insertion order, which is also the replay order.
+   * Holds QueuedPlaceholder entries in insertion order, which is also the replay order, both for
+   * the whole queue and within one group.
    */
   private Vector      mPlaceholders = new Vector();
   /**
@@ -36,6 +39,11 @@
    * later put with the same key replaces the earlier value.
    */
   private Hashtable   mParams = new Hashtable();
+  /**
+   * Maps a group name to the Hashtable of values put for that group. A group has no entry until
+   * its first value is put. Like mParams, this table is never cleared.
+   */
+  private Hashtable   mGroupParams = new Hashtable();
 
   public ProxyGenerator(Generator target)
   {
@@ -51,21 +59,95 @@
     mParams.put(key, value);
   }
 
+  /**
+   * Puts a value that only the placeholders of the given group see. For them it takes precedence
+   * over a shared value with the same key, whichever of the two was put first. The value stays in
+   * place after the group has been replayed. A null group puts the value in the shared table.
+   */
+  public void putProperty(String group, String key, Object value)
+  {
+    if(group == null)
+    {
+      putProperty(key, value);
+      return;
+    }
+
+    Hashtable groupParams = (Hashtable)mGroupParams.get(group);
+    if(groupParams == null)
+    {
+      groupParams = new Hashtable();
+      mGroupParams.put(group, groupParams);
+    }
+    groupParams.put(key, value);
+  }
+
   public void insertPlaceholder(ProxyGeneratorPlaceholder placeholder)
   {
-    mPlaceholders.addElement(placeholder);
+    insertPlaceholder(placeholder, null);
+  }
+
+  /**
+   * Queues a placeholder as a member of the given group. It is replayed with the shared values and
+   * the values of that group, which may still be put after this call. A null group means that the
+   * placeholder belongs to no group and sees the shared values only.
+   */
+  public void insertPlaceholder(ProxyGeneratorPlaceholder placeholder, String group)
+  {
+    mPlaceholders.addElement(new QueuedPlaceholder(placeholder, group));
   }
 
   /** Writes the placeholders kept back so far to the wrapped generator. */
   public void replayPlaceholders()
   {
-    // Every placeholder receives the target itself, not this proxy, along with the same params
-    // table.
+    // All groups are included, so nothing stays behind in the queue.
     for(int i = 0; i < mPlaceholders.size(); i++)
-      ((ProxyGeneratorPlaceholder)mPlaceholders.elementAt(i)).generatePlaceholderOutput(mTarget, mParams);
+      replay((QueuedPlaceholder)mPlaceholders.elementAt(i));
     // Clearing the queue means that a second replay, or the replay in close, does not draw the
     // same output twice.
     mPlaceholders.removeAllElements();
+  }
+
+  /**
+   * Writes only the placeholders of the given group to the wrapped generator. All others stay
+   * queued in their order. A null group selects the placeholders that belong to no group.
+   */
+  public void replayPlaceholders(String group)
+  {
+    int i = 0;
+    while(i < mPlaceholders.size())
+    {
+      QueuedPlaceholder queued = (QueuedPlaceholder)mPlaceholders.elementAt(i);
+      if(queued.isInGroup(group))
+      {
+        replay(queued);
+        // The removal moves the next entry to this index, so i must not advance here.
+        mPlaceholders.removeElementAt(i);
+      }
+      else
+        i++;
+    }
+  }
+
+  private void replay(QueuedPlaceholder queued)
+  {
+    // Every placeholder receives the target itself, not this proxy, along with the values that
+    // apply to its group.
+    queued.mPlaceholder.generatePlaceholderOutput(mTarget, getReplayParams(queued.mGroup));
+  }
+
+  /**
+   * Returns the shared table itself if the group has no values of its own. Otherwise the result is
+   * a copy with the group values on top, so changes a placeholder makes to it are not kept.
+   */
+  private Hashtable getReplayParams(String group)
+  {
+    Hashtable groupParams = group == null ? null : (Hashtable)mGroupParams.get(group);
+    if(groupParams == null)
+      return mParams;
+
+    Hashtable params = new Hashtable(mParams);
+    params.putAll(groupParams);
+    return params;
   }
 
   public Generator getOriginalGenerator()
@@ -328,4 +410,24 @@
   {
     mTarget.endArea(area);
   }
+
+  /**
+   * A queued placeholder together with the name of its group, which is null if it has none.
+   */
+  private static class QueuedPlaceholder
+  {
+    private ProxyGeneratorPlaceholder mPlaceholder;
+    private String                    mGroup;
+
+    QueuedPlaceholder(ProxyGeneratorPlaceholder placeholder, String group)
+    {
+      mPlaceholder = placeholder;
+      mGroup = group;
+    }
+
+    boolean isInGroup(String group)
+    {
+      return group == null ? mGroup == null : group.equals(mGroup);
+    }
+  }
 }
